Pictures with transparent areas, such as a portrait cut out from its backdrop, lose that transparency when they are encoded as JPEG, as Base64 in its default format, or as a square crop. The empty areas turn black and the caller has no say in it. For ID photos the backdrop colour matters, so callers should be able to choose a solid colour that shows through wherever the picture is transparent, in all three outputs, and to get such a flattened picture as a bitmap too. Opaque pictures, and calls that choose no colour, must give exactly what they give today.

There are three ways to turn a bitmap into encoded output here, and none of them deals with transparency. `compressToBytes` hands the bitmap straight to `Bitmap.compress`, `toBase64` goes through `compressToBytes` with JPEG as its default format, and `cropToSquareJpeg` draws into a fresh RGB_565 bitmap before compressing it. JPEG has no alpha channel, so on each of these paths the transparency has to become something, and that something is currently an accident.

The accident is black. On the plain path a fully transparent pixel in an ordinary premultiplied bitmap is stored as zero in every channel, and the JPEG encoder ignores the alpha and writes the zeros. On the crop path the new RGB_565 bitmap starts out as all zeros, and drawing a transparent pixel over it leaves it untouched. The existing comment says that the crop drops any alpha, but there is nowhere for a caller to say what should take its place.

I want an optional colour on all three functions, with null meaning that nothing was chosen. Switching the default to white looks tempting, but it would silently change the output of every existing call that is given a picture with transparent areas. The feedback screen encodes JPEG at quality 90, and the uploader encodes both JPEG and PNG. A white default applied to PNG would also destroy transparency that a caller may well want to keep. So the colour is opt-in, and null takes the same route as now.

When a colour is given to `compressToBytes`, I apply it whatever the format. Restricting it to JPEG would mean that a caller who asks for a blue backdrop in a PNG gets no backdrop and no hint why. A PNG caller that wants transparency just leaves the colour out, as the sharing code does today with its quality of 80.

The filling and drawing belong in one private helper, `drawRegion`, because the crop and the full-size case differ only in the rectangle, the pixel format and whether there is a fill. `flattenOnto` is the full-size case and I make it public: a screen that shows the photo before saving needs the same pixels that the encoder will produce, and a second implementation there could drift. The crop can then encode through `compressToBytes` at its default quality of 100, the number it spells out itself at present. Its explicit stream closing goes away with that, which costs nothing, since closing a `ByteArrayOutputStream` has no effect.

Take a 2x1 ARGB_8888 bitmap whose left pixel is opaque red and whose right pixel is 0x00000000. Today `compressToBytes` with JPEG encodes red next to black. With `Color.WHITE` as the background, `flattenOnto` builds a 2x1 bitmap, fills it with white, draws the source over it and yields red next to white, and that is what gets compressed. Without a background the original bitmap goes to `compress` and the result is still red next to black. JPEG blurs such a tiny image, so these are the values going into the encoder and not exact decoded ones.

For the crop, take a 400x300 cut-out. The present code computes a width and height of 300 each and copies the region (0,0)-(300,300). `minOf(400, 300)` also gives 300, and for a 300x400 picture both give 300 as well, so the geometry stays put. Only the pixels change, and only when a colour is passed.

The pixel format in the crop needs care. RGB_565 keeps five bits of red and blue and six of green, so a backdrop such as 0xFF438EDB, which is (67, 142, 219), comes back as roughly (66, 142, 222). For a colour somebody picked deliberately that is a poor result, and it would not match the same photo encoded through `compressToBytes`. So I use ARGB_8888 for the square when there is a fill to lay down. It takes twice the memory of RGB_565 for a short time. Without a fill the square stays in RGB_565, which keeps today's output.

An opaque source has nothing to fill, so a background must not alter it. `flattenOnto` returns the same bitmap when `hasAlpha()` is false, and the crop discards the colour in that case and therefore stays with RGB_565. The check reads the bitmap's flag and not its pixels: an ARGB_8888 bitmap that happens to be fully opaque can still report alpha, and then it costs one extra copy but looks the same.

Returning the same instance makes ownership matter. If `compressToBytes` recycled whatever it got back from `flattenOnto`, it would destroy the caller's bitmap in the opaque case. It therefore compares references and releases only a copy that it made itself, in a `finally` so that a failing compression does not leave a full-size bitmap behind. The crop's helper always creates a new bitmap, so recycling the source after drawing remains safe, as does recycling the square after encoding.

A background colour may itself be translucent, which would defeat the purpose because some transparency would survive and darken again in JPEG. I force it opaque by combining it with `Color.BLACK`, whose only set bits are the alpha ones. A background of 0x80FFFFFF thus behaves as plain white. After filling I also mark the result as having no alpha, so that a flattened bitmap passed through `flattenOnto` again comes back unchanged and a PNG encoder need not carry a pointless alpha channel.

There is a trap in the drawing call. The `drawBitmap` variant that takes a left and top position scales when the bitmap and the canvas have different densities, and a bitmap decoded from resources can easily differ from one made with `createBitmap`. The variant with source and destination rectangles, which the crop already uses, ignores density. Using it in the helper means a 413x579 photo fills a 413x579 target exactly. A hardware-backed bitmap still cannot be drawn onto a software canvas, which already limits the crop; whether any such bitmap reaches these functions still has to be checked before a caller passes a colour for one.

New parameters with defaults go last, so Kotlin calls such as `compressToBytes(bitmap, Bitmap.CompressFormat.JPEG, 90)` compile unchanged. Default values alone do not keep the shorter signatures for Java, though, and a Java caller would stop compiling. `@JvmOverloads` on the three functions keeps those signatures available, so I add it to each.

Tests need real Android graphics, so probably an instrumented run. They should pin that a transparent area decodes as near white with a white background and near black without one, for bytes, Base64 and crop alike. They should also pin that an opaque bitmap comes back from `flattenOnto` as the same instance and is not recycled by `compressToBytes`, that a translucent colour acts as solid, that a source with a different density keeps its size, and that the crop recycles its source only when asked. Comparing crop bytes for an opaque picture with and without a colour guards the promise that nothing else moves.

@@ -1,6 +1,7 @@
 /*
  * Helpers for files, bitmaps and app metadata: building camera output paths, encoding bitmaps to
- * JPEG bytes or Base64, cropping to a square, asking the media scanner to index a file, and
+ * JPEG bytes or Base64, laying transparent ones over a background colour, cropping to a square,
+ * asking the media scanner to index a file, and
  * reading the version name and distribution channel. The object holds no state of its own.
  * getChannel reads the channel from UserSession and scans the APK only when that value is empty,
  * then stores what it finds through putChannel.
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
 import android.net.Uri
 import android.util.Base64
@@ -58,21 +60,53 @@
 
     /**
      * Android's Base64.DEFAULT inserts line breaks into long output. Compression uses the default
-     * quality of 100.
-     */
-    fun toBase64(bitmap: Bitmap, format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG): String =
+     * quality of 100. A background is laid under transparent areas as in compressToBytes.
+     */
+    @JvmOverloads
+    fun toBase64(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        background: Int? = null
+    ): String =
         Base64.encodeToString(
-            compressToBytes(bitmap, format), Base64.DEFAULT
+            compressToBytes(bitmap, format, background = background), Base64.DEFAULT
         )
 
     /**
-     * Compresses into an in-memory stream and returns its bytes. Nothing is written to disk.
-     */
-    fun compressToBytes(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int = 100): ByteArray =
-        ByteArrayOutputStream().let {
-            bitmap.compress(format, quality, it)
-            it.toByteArray()
-        }
+     * Compresses into an in-memory stream and returns its bytes. Nothing is written to disk. JPEG
+     * has no alpha channel, so without a background transparent areas come out black. With one,
+     * the image is flattened onto that colour first, whatever the format. The bitmap passed in is
+     * neither changed nor recycled.
+     */
+    @JvmOverloads
+    fun compressToBytes(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int = 100,
+        background: Int? = null
+    ): ByteArray {
+        val source = if (background == null) bitmap else flattenOnto(bitmap, background)
+        try {
+            return ByteArrayOutputStream().let {
+                source.compress(format, quality, it)
+                it.toByteArray()
+            }
+        } finally {
+            // flattenOnto hands an opaque bitmap back as it is, and that one belongs to the caller.
+            if (source !== bitmap) source.recycle()
+        }
+    }
+
+    /**
+     * Lays the bitmap over a solid colour, so that no transparency is left. A bitmap without alpha
+     * is returned as the same instance. Otherwise the result is a new bitmap of the same size,
+     * which the caller has to recycle. The source is left alone in both cases.
+     */
+    fun flattenOnto(bitmap: Bitmap, background: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        return drawRegion(bitmap, whole, Bitmap.Config.ARGB_8888, background)
+    }
 
     fun createCacheDir() {
         val cacheDirectory = File(AppConfig.instance.cacheDir)
@@ -112,29 +146,22 @@
 
     /**
      * The square side is the shorter dimension, taken from the top-left corner: a 400x300 bitmap
-     * yields the region (0,0)-(300,300). Drawing into RGB_565 drops any alpha. The source is
+     * yields the region (0,0)-(300,300). Without a background, drawing into RGB_565 drops any
+     * alpha and transparent areas come out black. With one, they show that colour. The source is
      * recycled only on request and only after drawing, while the cropped bitmap is always recycled
      * once compressed.
      */
-    fun cropToSquareJpeg(bmp: Bitmap, recycleSource: Boolean): ByteArray? {
-        val width = if (bmp.height > bmp.width) bmp.width else bmp.height
-
-        val height = if (bmp.height > bmp.width) bmp.width else bmp.height
-        val bmpCropped = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-        val canvas = Canvas(bmpCropped)
-        canvas.drawBitmap(
-            bmp, Rect(0, 0, width, height), Rect(0, 0, width, height), null
-        )
+    @JvmOverloads
+    fun cropToSquareJpeg(bmp: Bitmap, recycleSource: Boolean, background: Int? = null): ByteArray? {
+        val side = minOf(bmp.width, bmp.height)
+        // An opaque source has nothing to fill, so a background makes no difference to it.
+        val fill = if (bmp.hasAlpha()) background else null
+        // RGB_565 would round the chosen colour to a neighbouring one.
+        val config = if (fill == null) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        val bmpCropped = drawRegion(bmp, Rect(0, 0, side, side), config, fill)
         if (recycleSource) bmp.recycle()
-        val byteArrayOS = ByteArrayOutputStream()
-        bmpCropped.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOS)
+        val data = compressToBytes(bmpCropped, Bitmap.CompressFormat.JPEG)
         bmpCropped.recycle()
-        val data = byteArrayOS.toByteArray()
-        try {
-            byteArrayOS.close()
-        } catch (e: Exception) {
-            // ignored
-        }
         return data
     }
 
@@ -180,4 +207,23 @@
         UserSession.instance.putChannel(channelNumber)
         return channelNumber
     }
+
+    /**
+     * Copies a region of the source, unscaled, into a new bitmap of the region's size. A background
+     * is painted first and always counts as solid, even if the colour given is translucent.
+     */
+    private fun drawRegion(source: Bitmap, region: Rect, config: Bitmap.Config, background: Int?): Bitmap {
+        val target = Bitmap.createBitmap(region.width(), region.height(), config)
+        val canvas = Canvas(target)
+        if (background != null) {
+            // Color.BLACK has only the alpha bits set, so this makes the colour opaque.
+            canvas.drawColor(background or Color.BLACK)
+        }
+        // Drawing from Rect to Rect ignores the bitmap density, which would otherwise scale.
+        canvas.drawBitmap(
+            source, region, Rect(0, 0, region.width(), region.height()), null
+        )
+        if (background != null) target.setHasAlpha(false)
+        return target
+    }
 }
